The message model passes caller-supplied message types to the server unchecked. The comment list is the worst case: its type becomes the request's action, so any value other than reply or comment silently runs a different message action. That could be a listing, a delete or even a clear. Delete, clear and mark-read also go out with an empty or missing type, and delete with an empty message id, leaving the server to guess. Requests like these should be refused before anything is sent, with a clear error delivered the same way request failures are.

Every method here starts from the common parameters, adds an action and its own keys, and hands the map to MessageApi. getCommentMessage differs from the rest in one respect. It does not pick its action itself but does params.put("action", type) with whatever the caller passes. The inline comment says the value is not checked. Its javadoc documents only two meanings for type: reply for post replies and comment for dynamic replies.

That means the comment list call can issue any action the "message" controller understands. For example, getCommentMessage("clearmsg", null) today sends action "clearmsg" and limit "20" through getCommentMessage's endpoint, with no offset. The same controller and id are used for every message request, so the server probably treats it as a clear, carrying no type. A value of "delmsg" or "setready" would likewise reach actions that change state. A listing method should not be able to do that, and the cause is that the action is chosen by unchecked input.

The other three methods that take a type put it in as a separate "type" key, next to a fixed action. deleteMessage also sends "msgid", and its own comment admits neither value is checked for empty. For an empty string the request still goes out. The server then has to decide what "delmsg" with msgid "" means, or what "clearmsg" with type "" should clear. I would rather the client never asks the first question than rely on the server's reading of it. For null the outcome is probably worse. Retrofit maps usually reject null values, so the call probably fails inside Retrofit with a message about a map value rather than anything that names the message type. That still has to be checked against how MessageApi declares its parameters.

What I want is for invalid arguments to fail before any request is built. The failure should reach the subscriber the same way a failed request does. Today the presenters subscribe and handle errors in onError. A synchronous IllegalArgumentException thrown from the model would escape their handling and could crash the screen. So each check returns an Observable that errors instead of throwing.

I am adding one small private static helper for this. It wraps Observable.error(new IllegalArgumentException(message)) and observes on AndroidSchedulers.mainThread(). That keeps error delivery on the main thread, like every successful path in the class. There is no point in subscribeOn(Schedulers.io()) for an error that needs no work. Observable and AndroidSchedulers are already imported, so no new import is needed.

For the comment list, the check is exact membership in the two documented values. I name them as private constants next to mMessageApi so the check and the documentation agree in one spot. Anything else, including a differently cased "Reply" or a value with stray spaces, is rejected with a message that includes the value. Case-insensitive matching is possible, but it would then send "Reply" as the action. I don't know whether the server accepts that, and the documented contract is lower case anyway.

For deleteMessage, clearMessage and setMessageRead I only require non-empty values, using TextUtils.isEmpty as the list methods already do for offset. I deliberately do not limit their type to a fixed list. The valid type values for delete and mark-read are not documented in this class, and callers probably pass values tied to each list ("like" from the like screen, a reply or comment type from the reply screen, whatever MessagePresenter hands to setMessageRead). A guessed whitelist could refuse a value a caller rightly passes today. deleteMessage checks type first and then msgid, each with its own message, so the error says which one was missing.

The checks sit before BaseApplication.getCommonParams() is called. A refused call therefore never touches the parameter map and never reaches MessageApi. It probably does not matter whether getCommonParams builds a fresh map each time, but placing the check first keeps that question out of the picture.

A few other approaches come to mind. One is a Java enum or int constants for the comment type. That would change the public signature of getCommentMessage and IMessageModel, and every caller would have to change. Keeping String and checking it costs callers nothing. Another is validating in the presenters. But the model is what turns type into an action, so the guarantee belongs where that happens, and there are several presenters that would each need the same check. A third is quietly falling back to "reply" for an unknown type. That would hide a caller bug behind a plausible-looking list, which is worse than an error.

Two worked examples. getCommentMessage("reply", "20") today sends action "reply", offset "20" and limit "20". After the change it sends exactly the same, because "reply" passes the check and nothing after it changes. deleteMessage("like", "") today sends action "delmsg", type "like" and msgid "". After the change no request is made, and the subscriber's onError receives an IllegalArgumentException saying a message id is required to delete a message.

Some edge cases stay as they are. A whitespace-only type for delete, clear or mark-read passes, because TextUtils.isEmpty does not trim. I leave that alone rather than start trimming values that are sent to the server. The paging rule in the four list methods, the fixed limit, the wallet list reusing getSystemMessage, and getUnreadMessage all stay untouched. getUnreadMessage takes no arguments, and system, like and wallet choose their own actions.

Some comments become false and have to change. The inline note in getCommentMessage says the value is not checked, and the one in deleteMessage says neither value is checked for empty. Both need rewording. The getCommentMessage javadoc should say that other values fail. The class header describes how requests are built, so it should gain a sentence on which arguments are refused and how the failure arrives.

A test should pin down several things. For getCommentMessage, "reply" and "comment" still reach MessageApi with the same parameters as before. "clearmsg", "Reply", "" and null each produce an IllegalArgumentException through onError, and MessageApi is never called. For deleteMessage, an empty type and an empty msgid are reported separately. For clearMessage and setMessageRead, an empty type produces an error and no call. The tests should also show that none of these methods throws at the call site, since the presenters rely on subscribing first.

@@ -5,6 +5,10 @@
  * The four list methods share one paging rule: offset is added only when non-empty, and limit is
  * always "20". Deleting and clearing share the deleteMessage endpoint, and the system and wallet
  * lists share getSystemMessage, so each pair differs only by its parameters.
+ * Arguments that would become a wrong or empty action or type are refused before any request is
+ * built: the comment list takes only reply or comment, deleting needs a type and a msgid, and
+ * clearing and marking read need a type. Such a refusal arrives as an IllegalArgumentException
+ * through onError on the Android main thread, the same way a failed request does.
  */
 package com.fenrerix.spicycommunity.data.repository;
 
@@ -39,6 +43,25 @@
      */
     private MessageApi mMessageApi;
 
+    /**
+     * 评论消息类型：帖子回复
+     */
+    private static final String COMMENT_TYPE_REPLY = "reply";
+
+    /**
+     * 评论消息类型：动态回复
+     */
+    private static final String COMMENT_TYPE_COMMENT = "comment";
+
+    /**
+     * Reports a refused argument through onError on the main thread instead of throwing at the
+     * call site, so callers handle it where they already handle request failures.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public MessageModel() {
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
         mMessageApi = retrofit.create(MessageApi.class);
@@ -84,13 +107,16 @@
     /**
      * 获取评论
      *
-     * @param type 消息类型：reply 帖子回复，comment 动态回复
+     * @param type 消息类型：reply 帖子回复，comment 动态回复；其它值返回错误
      */
     @Override
     public Observable<BaseJsonBean<List<CommentBean>>> getCommentMessage(String type, String offset) {
-        Map<String, String> params = BaseApplication.getCommonParams();
-        // type goes straight in as the action, so the caller's reply or comment value picks the
-        // list; the value is not checked.
+        // type goes in as the action, so only the two comment lists are accepted; any other value
+        // would run a different message action against the same controller.
+        if (!COMMENT_TYPE_REPLY.equals(type) && !COMMENT_TYPE_COMMENT.equals(type)) {
+            return invalidArgument("Unknown comment message type: " + type);
+        }
+        Map<String, String> params = BaseApplication.getCommonParams();
         params.put("action", type);
         if (!TextUtils.isEmpty(offset)) {
             params.put("offset", offset);
@@ -128,8 +154,14 @@
      */
     @Override
     public Observable<BaseJsonBean> deleteMessage(String type,String msgid) {
-        Map<String, String> params = BaseApplication.getCommonParams();
-        // Sends both type and msgid; neither is checked for empty.
+        if (TextUtils.isEmpty(type)) {
+            return invalidArgument("Message type is required to delete a message");
+        }
+        if (TextUtils.isEmpty(msgid)) {
+            return invalidArgument("Message id is required to delete a message");
+        }
+        Map<String, String> params = BaseApplication.getCommonParams();
+        // Sends both type and msgid; both are known to be non-empty here.
         params.put("action", "delmsg");
         params.put("type", type);
         params.put("msgid", msgid);
@@ -144,6 +176,9 @@
      */
     @Override
     public Observable<BaseJsonBean> clearMessage(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return invalidArgument("Message type is required to clear messages");
+        }
         Map<String, String> params = BaseApplication.getCommonParams();
         // Same endpoint as deleteMessage, but with action "clearmsg" and no msgid.
         params.put("action", "clearmsg");
@@ -173,6 +208,9 @@
      */
     @Override
     public Observable<BaseJsonBean<UnreadMessageBean>> setMessageRead(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return invalidArgument("Message type is required to mark messages read");
+        }
         Map<String, String> params = BaseApplication.getCommonParams();
         // Uses action "setready", and the response is typed as UnreadMessageBean, like the one
         // from getUnreadMessage.
